The reward dialog can credit the same award more than once. When the activity is recreated after a successful ad, the dialog comes back offering the claim again, and a second ad adds the amount to the total again. Two ad requests started from one dialog can also each add it.

One dialog should credit its reward at most once. After recreation, a claimed dialog should still show its claimed state, with the amount that was actually credited. Once the reward is claimed, a late ad failure should no longer show the error toast.

The whole effect of a claim sits in the branch for status ordinal 5. It sets `mode` to 2, computes `amount * multiplier`, refreshes the labels and calls `increment(value)` on the controller. The only field of the dialog that keeps a trace of the claim is `mode`, and that field lives only as long as the fragment instance does.

The first problem is recreation. When the activity is destroyed and rebuilt, for example by a rotation, the framework creates a new `AwardDialog`. The fields shown here are plain properties, so the new instance knows nothing about the claim. The mode it starts with is probably read from the arguments, and those still say 1. The user therefore sees the claim label again, and the button loads another ad.

The second problem exists within one instance. The callback passed to `loadRewardAd` reacts to ordinal 5 without checking whether the reward has already been credited. I see nothing around the call that stops a second tap while the first ad is pending. Unless the loader itself merges requests, which still has to be checked, two requests can each report ordinal 5, and each report calls `increment`.

An example shows the size of the error. Take an `amount` of 0.5, a `multiplier` of 3 and a total of 10. One successful ad brings the total to 11.5, which is correct. If the dialog is then recreated and the user watches another ad, the present code adds 1.5 again and the total becomes 13. Two overlapping requests in one instance give the same 13. With the new code the total stays at 11.5 in both cases.

I need a separate `claimed` flag, because `mode == 2` is not precise enough. The dialog can also be opened directly in mode 2, and then `updateAmountText(false)` shows the bare amount, 0.5 in the example. After an ad the label must show the multiplied amount, 1.5. If I saved only `mode`, a restored dialog could not tell these two situations apart and would show 0.5 for a reward that was credited as 1.5.

The multiplier has to be saved together with the flag. At present `multiplier` is read from `getStepCount()` every time `onActivityCreated` runs, and the controller may well return another number after a claim. If the step count went from 3 to 4, a restored dialog would show 2.0 although 1.5 was credited. A claimed dialog therefore keeps the stored multiplier, and only an unclaimed one asks the controller.

I restore the flag in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per instance, so the fields are correct even if the fragment's view is built later, or built again for the same instance. `onSaveInstanceState` writes the two values only when there is a claim, and `onCreate` ignores a bundle without the flag. An unclaimed dialog that is recreated therefore goes through the same setup as it does now.

`onActivityCreated` still has to put `mode` back to 2 for a claimed dialog. I do this where the multiplier is set, which is after the opening event has been sent. The order is deliberate: if `mode` changed earlier, a recreated dialog would probably report a different opening event than it reports today, and the analytics are not part of this problem. The button handling after that point already works from `mode`: `isNeedCloseBtn` becomes true and the action button gets its close label.

For overlapping requests I considered disabling the button while an ad is pending. That requires knowing every status that ends a request without a reward, such as the user leaving the ad early. The callback only handles ordinals 5 and 7, so I would have to guess the others, and a wrong guess would leave the user with a dead button. Ignoring statuses once `claimed` is true needs no such knowledge and still guarantees a single credit.

That check stands at the top of the callback, so it covers ordinal 7 as well. This is a visible change: if one request has paid out and another one then fails, the error toast no longer appears. I think that is right, because a message about a failed award contradicts a dialog that already shows the award as claimed. Before a claim, a failure reaches the toast branch exactly as it does now, and the user can try again.

I move the body of the ordinal 5 branch into a private `claimReward()`. The flag, the mode switch and the credit belong together, and a single method makes it hard to change one without the others. The sequence inside stays the same: the button and amount labels are updated first, then the model is loaded, the value is added and the info text is refreshed. `claimed` is set first of all, so a repeated status cannot get past the check. The callback no longer assigns `isNeedCloseBtn`, so that local can become a `val`.

One gap remains. If the activity is destroyed while the ad is still running, the success status probably reaches the old instance, while the new one has been restored from a state saved before the claim. The saved state of the dialog cannot solve that, because the claim does not exist yet when the state is written. It would need a record outside the fragment, probably in the controller, and that is a larger change than this problem calls for.

A test should open the dialog in mode 1 with an amount of 0.5 and a step count of 3, deliver ordinal 5 and expect the total to rise by 1.5. Delivering ordinal 5 again should leave the total alone, and ordinal 7 after that should show no toast. The test should then change the step count to 4 and recreate the fragment. It should expect the close label, a reward text that still contains the value formatted from 1.5, and no further call to `increment`.

Two more cases guard against going too far. A dialog opened directly in mode 2 and then recreated must still show the bare amount of 0.5, because nothing was claimed through an ad. A mode 1 dialog that is recreated before any ad succeeds must still offer the claim, read the current step count and credit the reward once when ordinal 5 arrives. Together these cases pin down that only a real claim is carried over.

@@ -3,7 +3,9 @@
  * with AmountController-formatted values and wires a close view and a reward button. In mode 1 the
  * reward button loads a rewarded ad. A callback status with ordinal 5 switches the dialog to mode
  * 2, adds amount times multiplier to the controller's total and refreshes every label. Ordinal 7
- * shows an error toast. In mode 2 the button only closes, with result -3, as the close view does.
+ * shows an error toast. The reward is credited at most once per dialog: later statuses are ignored,
+ * and the claim is kept in the saved state. In mode 2 the button only closes, with result -3, as
+ * the close view does.
  * The fields mode, amount and multiplier are shared by all the update methods, so they are set
  * before any label is filled.
  */
@@ -62,15 +64,43 @@
     private var amount = 0f
     /**
      * Read from AmountController's step count in onActivityCreated, before any amount text is
-     * built. It stays 1 until then.
+     * built. It stays 1 until then. After a claim it keeps the value the reward was credited with,
+     * also when the dialog is recreated.
      */
     private var multiplier = 1
+    /**
+     * True once an ad reward has been credited by this dialog. A dialog that was opened in mode 2
+     * is not claimed, so mode alone cannot tell the two apart.
+     */
+    private var claimed = false
 
     /**
      * IncrementPopup is only created on first access, which happens inside the first layout
      * callback.
      */
     private val configLazy = lazy { IncrementPopup() }
+
+    private companion object {
+        const val STATE_CLAIMED = "state_claimed"
+        const val STATE_CLAIMED_MULTIPLIER = "state_claimed_multiplier"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a claim is restored; an unclaimed dialog starts from its arguments again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED)) {
+            claimed = true
+            multiplier = savedInstanceState.getInt(STATE_CLAIMED_MULTIPLIER, multiplier)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (claimed) {
+            outState.putBoolean(STATE_CLAIMED, true)
+            outState.putInt(STATE_CLAIMED_MULTIPLIER, multiplier)
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -96,8 +126,13 @@
         }
 
         // Must run before updateAmountText, which multiplies by it. For example, amount 0.5 with a
-        // step count of 3 shows 1.5.
-        multiplier = AmountController.configFactory().getStepCount()
+        // step count of 3 shows 1.5. A claimed dialog keeps the multiplier it was credited with and
+        // goes back to mode 2, but only after the opening event, which follows the arguments.
+        if (claimed) {
+            mode = 2
+        } else {
+            multiplier = AmountController.configFactory().getStepCount()
+        }
 
         binding.contentLayout.addOnLayoutChangeListener(object :
             View.OnLayoutChangeListener {
@@ -137,12 +172,13 @@
             dismissAllowingStateLoss()
         }
 
-        // True only when the dialog opens in mode 2; it picks the close label for the action
-        // button.
-        var isNeedCloseBtn = mode == 2
+        // True when the dialog opens in mode 2 or is recreated after a claim; it picks the close
+        // label for the action button.
+        val isNeedCloseBtn = mode == 2
         AmountController.configFactory().format(amount * 2)
         updateActionButton(isNeedCloseBtn)
-        updateAmountText(false)
+        // A claimed dialog shows the multiplied amount, because that is what was credited.
+        updateAmountText(claimed)
 
         // loadModel is called before currentValue is read, the same order the ad success branch
         // uses.
@@ -167,22 +203,13 @@
                 // The branch is chosen by the status enum's ordinal, not by constant names, so
                 // reordering that enum changes which branch runs.
                 RewardAdLoader.loadRewardAd(adPlacement, childFragmentManager) { status ->
+                    // The button stays active while an ad is pending, so another request can still
+                    // report after the reward was credited. Its statuses no longer matter then.
+                    if (claimed) {
+                        return@loadRewardAd
+                    }
                     when (status.ordinal) {
-                        5 -> {
-                            // mode changes before the labels update so updateAmountText picks the
-                            // mode-2 prefix and hides amountText.
-                            mode = 2
-                            // For example, amount 0.5 with multiplier 3 adds 1.5 to the
-                            // controller's total.
-                            val value = amount * multiplier
-                            isNeedCloseBtn = true
-                            updateActionButton(isNeedCloseBtn)
-                            updateAmountText(isNeedCloseBtn)
-                            val amountController = AmountController.configFactory()
-                            amountController.loadModel()
-                            AmountController.configFactory().increment(value)
-                            setInfoText(amountController.format(amountController.currentValue()))
-                        }
+                        5 -> claimReward()
                         7 -> {
                             // The toast is built from baseAppComponent's application context
                             // rather than the fragment's context.
@@ -320,6 +347,25 @@
     }
 
     /**
+     * Credits the reward after a successful ad and switches the dialog to its claimed state. The
+     * ad callback checks claimed first, so this runs at most once per dialog.
+     */
+    private fun claimReward() {
+        claimed = true
+        // mode changes before the labels update so updateAmountText picks the mode-2 prefix and
+        // hides amountText.
+        mode = 2
+        // For example, amount 0.5 with multiplier 3 adds 1.5 to the controller's total.
+        val value = amount * multiplier
+        updateActionButton(true)
+        updateAmountText(true)
+        val amountController = AmountController.configFactory()
+        amountController.loadModel()
+        AmountController.configFactory().increment(value)
+        setInfoText(amountController.format(amountController.currentValue()))
+    }
+
+    /**
      * Shows amount times multiplier in mode 1 and the bare amount otherwise; showValue forces the
      * multiplied value. With amount 0.5 and multiplier 3, opening in mode 2 shows 0.5, and after a
      * successful ad it shows 1.5.
